When monitoring is enabled, the init task is meant to start settings loading exactly once for the shared Settings. The guard does not fully deliver that. The started flag is read and then set with nothing making the two steps one, and the singleton is re-read after creation. Two threads that reach this point together can both see the flag as clear and each build a SettingsLoader for the same Settings, which duplicates the loading work. Starting the loader must stay once-only under concurrent runs. A loader that fails to construct should still leave the flag clear for a later attempt.

The tail of run() does two things when enableMonitor is true. First it creates SettingsHolder.instance with double-checked creation under the SettingsHolder class lock. Then it takes SettingsHolder.instance.config and, if settings.started is false, constructs a SettingsLoader and sets started to true. The comments promise that concurrent runs share one holder and that the started flag prevents a second loader for the same Settings. The first promise is mostly kept by the class lock. The second is not kept at all under concurrency.

The cause is that the flag check and the flag write are separate, unguarded steps with the constructor call in between. Take two threads, A and B, both past the holder creation and holding the same Settings. A reads started as false and begins constructing its SettingsLoader. B reads started before A reaches the assignment, also sees false, and constructs a second loader. Both then set started to true. The result is two loaders for one Settings, which is exactly what the comment says cannot happen.

InitTask itself is posted to the handler from CrashSdk, so two runs of this task probably go through the same looper. But the Settings object is shared through a static singleton, and the started flag is probably consulted by other starters of the loader. The holder's own comment already treats concurrent runs as real. The guard should hold for any thread that reaches it, not only for the one that happens to be serialised.

I make the check and the set one atomic step by doing both while holding the lock of the Settings instance itself. The code suggests another option: reuse the SettingsHolder class lock and move the started block inside the existing synchronized section. That ties loader start to holder creation. It would also force every run to take the class lock even after the holder exists, which the double-checked form exists to avoid. Locking on the Settings object keeps the guard next to the state it protects. I considered setting the flag before constructing the loader, which would narrow the window without a lock. I reject it because it changes the failure case. Today a constructor that throws leaves started false, so a later run can retry. Under the new lines that stays so: the flag is still written only after the loader is built, and the lock is released by the exception.

The holder lookup also reads the static field several times. The value that decides creation and the value whose config is taken may come from separate reads. I read SettingsHolder.instance once into a local, re-read it once inside the lock, and use that same local both to publish a newly built holder and to fetch config. The Settings the loader guard locks on is then the one from the holder this run actually observed. When the holder already exists, no extra reads happen.

There are some edge cases. With enableMonitor false, nothing in this block runs, as before. If the loader is already started, a run takes the Settings lock briefly, sees started as true, and does nothing. The lock is held while the SettingsLoader constructor runs. If that constructor synchronises on the same Settings from the same thread, the lock is reentrant and fine. If it hands work to another thread that needs the lock, that thread only waits until the constructor returns. Whether any other place that sets started also locks on the Settings still has to be checked. This guard only excludes callers that take the same lock.

The header comment and the comment above the started block both describe this behaviour, so they have to say that the flag is now checked and set under the Settings lock. They must also keep the note that it is set only after construction. The database setup and the main-process post are untouched.

A test should create one Settings with started false and run the guarded start from two threads released together by a latch. SettingsLoader construction should be made slow enough that the threads overlap. The test should assert that exactly one loader is constructed and that started ends true. Under the present lines both threads can construct, giving two loaders. Under the new lines the second thread waits, sees true and constructs none. A second case should make the constructor throw once and assert that started stays false and that the next run constructs the loader.

@@ -1,7 +1,9 @@
 /*
  * Performs the deferred setup posted by CrashSdk.init. It opens the writable database into
  * DatabaseHolder and attaches a DatabaseHelper. In the main process it then posts OooO0o_2. When
- * monitoring is enabled, it starts settings loading once through the SettingsHolder singleton.
+ * monitoring is enabled, it starts settings loading once through the SettingsHolder singleton;
+ * the started flag is checked and set under the Settings lock, so threads that reach this point
+ * together still start a single SettingsLoader.
  */
 package crash.monitor;
 
@@ -53,20 +55,28 @@
         if (enableMonitor) {
             Context context2 = appContext;
             // Double-checked creation makes concurrent runs share one SettingsHolder built from
-            // the application context.
-            if (SettingsHolder.instance == null) {
+            // the application context. The instance is read into a local so that the holder whose
+            // config is used below is the one this run observed or created.
+            SettingsHolder settingsHolder = SettingsHolder.instance;
+            if (settingsHolder == null) {
                 synchronized (SettingsHolder.class) {
-                    if (SettingsHolder.instance == null) {
-                        SettingsHolder.instance = new SettingsHolder(context2);
+                    settingsHolder = SettingsHolder.instance;
+                    if (settingsHolder == null) {
+                        settingsHolder = new SettingsHolder(context2);
+                        SettingsHolder.instance = settingsHolder;
                     }
                 }
             }
-            Settings settings = SettingsHolder.instance.config;
-            // The started flag prevents a second SettingsLoader for the same Settings. It is set
-            // only after the loader is constructed.
-            if (!settings.started) {
-                new SettingsLoader(settings);
-                settings.started = true;
+            Settings settings = settingsHolder.config;
+            // The started flag prevents a second SettingsLoader for the same Settings. It is
+            // checked and set under the Settings lock so that two threads cannot both see it
+            // clear. It is set only after the loader is constructed, so a constructor failure
+            // leaves it clear for a later attempt.
+            synchronized (settings) {
+                if (!settings.started) {
+                    new SettingsLoader(settings);
+                    settings.started = true;
+                }
             }
         }
     }
